Arrow glass breaking treats every projectile the same and without limit. Any arrow-like projectile that touches glass shatters it at full speed, however weak the shot, so one arrow can cut through an arbitrarily thick glass wall. The projectile that comes out the other side is always a plain arrow, so a thrown trident or a spectral arrow turns into an ordinary arrow. The trident item is lost that way.

Glass should cost a projectile momentum. Weak or worn-out shots should stick in the glass, and the projectile should stay the same kind of projectile. Shards should fly on along the flight path.

The impact handler now asks only one question once it knows it has a block hit on the server: is the block glass? If it is, it spawns shards and breaks the block. It writes the projectile's state into a tag and discards the projectile. Then it constructs `new Arrow(world, x, y, z)`, loads the tag into it, copies one field and adds it to the level. Nothing here looks at how fast the projectile is, nothing counts how many panes it has already gone through, and nothing looks at what kind of projectile it was.

That causes two concrete problems. First, the listener accepts every `AbstractArrow`, which includes tridents and spectral arrows. The replacement, though, is hard-wired to the plain arrow class. Loading a trident's tag into a plain arrow cannot bring back the trident item or its behaviour, so a trident thrown through a window comes out as an arrow and the trident is gone. Second, because the replacement loads the saved motion unchanged, it leaves the pane with exactly the speed it had going in. Each following pane is handled the same way, so a single shot shatters glass for as long as it stays airborne. A barely drawn bow shatters glass just as well as a full draw.

I want to fix both as one piece of behaviour, glass penetration. A projectile pays for each pane with speed, it stops when it no longer has enough, and it keeps its identity across the swap. The lost speed also has a natural place to go: the shards.

To keep the projectile's kind, I create the replacement from the projectile's own entity type instead of naming a class. The type's create call gives an empty entity of the same kind. Loading the saved tag into that entity restores the trident item, the spectral duration, potion contents or whatever else that kind saves. The tag also carries the position, so the load probably places the new entity at the hit point, as the current constructor arguments do. If the type somehow produces something that is not an arrow, I fall back to the old plain arrow at the projectile's coordinates. The worst case is then just today's behaviour, and the existing `Arrow` import stays in use. I keep the `f_36705_` assignment exactly where it is, after the load, since its comment depends on that order.

For the momentum cost I keep the projectile's motion at impact in a local before anything else happens. I then give the replacement that motion scaled by a retained fraction. Setting it explicitly after the load is clearer than relying on the loaded motion and scaling that. It also makes the order obvious: the load restores everything, and then the pane takes its share. I put the numbers in private constants. They are 0.75 for the retained fraction, 1.0 blocks per tick as the minimum speed needed to break glass, and a cap of 5 panes per projectile. The config class lives elsewhere and I don't want to grow its stored settings for this, so file-local constants are the honest choice.

The pane count has to survive the discard-and-replace cycle. The projectile's persistent data is the natural carrier, because it travels with the entity's saved tag. I read the count from the old projectile (an absent key reads as 0). I then write count plus one into the replacement's persistent data explicitly after the load, so the value doesn't depend on whether the load happened to carry it over. The key is namespaced with the mod id so it cannot clash with another mod's data.

The check itself goes into a small helper that takes the projectile and the count. If the count has reached the cap, or the current speed is below the minimum, the handler returns before spawning shards or breaking anything. The vanilla impact then proceeds, and the projectile sticks in the glass as it would in stone. I deliberately check the count and the speed against the projectile as it arrives, not against the speed it would have after the pane. A projectile just above the threshold should still break the pane it hits and stop at the next one.

Here is how the numbers play out. A full-draw bow shot moving at 3.0 blocks per tick hits glass. The count is 0 and 3.0 is at least 1.0, so the pane breaks and the replacement leaves at 2.25. The next panes take it to 1.6875, then 1.265625, then about 0.949. At that speed the fifth pane stops it because 0.949 is below 1.0, so it sticks after four panes. Today the same shot breaks every pane it reaches at 3.0. A weak shot at 0.6 hits a single pane. Today it shatters it. With the new lines it fails the speed check and sticks. The cap of 5 matters only for projectiles that are very fast or are sped up by gravity on a steep drop, so it acts as a safety net rather than the main rule.

The shards get the lost speed. The handler passes the impact motion scaled by one minus the retained fraction into `spawnGlassShards`, which gains a parameter for it. Each shard adds a random share between 0.1 and 0.3 of that push to its velocity, after the existing outward spread and upward nudge. For the 3.0 shot the push is 0.75 along the flight direction, so each shard gets an extra 0.075 to 0.225 in that direction. The pane then visibly bursts out on the far side. The method is private and has one caller, so changing its signature is safe. The extra random draw per shard changes the random sequence, but nothing depends on that.

There are edge cases to think through. A projectile flying straight down has almost all of its speed in y, so the push makes shards fall faster. That is plausible and stays within the existing velocity scale. A projectile that stops on glass produces no shards and no break, which is consistent: nothing shattered. The persistent count stays on the projectile afterwards, but that only matters if it somehow flies again, and then it is correct for it to remember. The count is only read in the glass branch, so hits on other blocks are untouched. The server-side guard and the config switch in front of the branch stay as they are.

Several comments have to follow the behaviour. The class description currently says an arrow destroys glass and continues its trajectory. It needs to say this applies to arrow-like projectiles in general, that speed is lost per pane, and that slow or exhausted projectiles stick. The comment on creating the replacement must no longer claim it is a plain arrow built at the hit position. The old "minimal velocity" remark on the shard call no longer fits, and the shard velocity comment has to mention the projectile's share alongside the upward push. The javadoc of `spawnGlassShards` gets the new parameter.

Tests should pin down several things. A trident hitting glass above the threshold must leave behind a thrown trident, not an arrow, carrying the same item. A spectral arrow must stay spectral. The replacement's speed must be exactly 0.75 of the impact speed, and its stored count must be one higher than the incoming count. A projectile below 1.0 blocks per tick, or with a stored count of 5, must leave the glass block intact and spawn no shards. For a projectile moving along +x, the shards' x velocities should lean positive on average compared with a stationary break.

I considered cancelling the impact event to stop the discarded projectile's own hit handling. Whether that event is cancellable depends on the Forge version, though, and the discard already makes the old entity inert for practical purposes. I'm leaving that alone and keeping the change focused on what the projectile becomes and how far it gets.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -25,13 +26,35 @@
 
 /**
  * Listener that handles arrows breaking glass.
- * When an arrow hits a glass block, it destroys the block and continues its trajectory.
+ * When an arrow, trident or other arrow-like projectile hits a glass block fast enough, it destroys
+ * the block and continues its trajectory as the same kind of projectile, losing part of its speed
+ * with every pane. Slow projectiles, or ones that have pierced too many panes, stick in the glass.
  * Also spawns falling glass shards for added visual effect.
  */
 @Mod.EventBusSubscriber(modid = "sarosbetterglassmod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ArrowListener {
     
     /**
+     * Maximum number of glass blocks a single projectile can shatter before it sticks in the glass.
+     */
+    private static final int MAX_GLASS_PENETRATIONS = 5;
+    
+    /**
+     * Fraction of its speed a projectile keeps after shattering a glass block.
+     */
+    private static final double SPEED_RETAINED_PER_PANE = 0.75;
+    
+    /**
+     * Minimum speed (blocks per tick) a projectile needs to shatter glass instead of sticking in it.
+     */
+    private static final double MIN_PENETRATION_SPEED = 1.0;
+    
+    /**
+     * Key in the projectile's persistent data counting the glass blocks it has already shattered.
+     */
+    private static final String PENETRATION_COUNT_KEY = "sarosbetterglassmod.glassPenetrations";
+    
+    /**
      * onProjectileImpact is an instance method, and the class-level subscriber annotation only
      * picks up static methods. The handler therefore runs only through this registration, and each
      * new instance registers one more handler.
@@ -69,8 +92,18 @@
         
         // Check if it's a glass block using our utility class
         if (GlassUtil.isGlassBlock(block)) {
-            // Spawn glass shards with minimal velocity
-            spawnGlassShards(world, blockPos, block);
+            // Glass blocks already shattered by this projectile, carried over from earlier panes
+            int penetrations = arrow.getPersistentData().m_128451_(PENETRATION_COUNT_KEY);
+            
+            // A projectile that is too slow or has pierced too many panes sticks in the glass
+            // like in any other block
+            if (!canPenetrate(arrow, penetrations)) return;
+            
+            // Speed at impact, before any of it is spent on the glass
+            Vec3 impactMotion = arrow.m_20184_();
+            
+            // Spawn glass shards, pushed along the flight path by the speed the projectile loses
+            spawnGlassShards(world, blockPos, block, impactMotion.m_82490_(1.0 - SPEED_RETAINED_PER_PANE));
             
             // Break the glass block
             world.m_46961_(blockPos, false);
@@ -84,17 +117,54 @@
             // Delete the original arrow
             arrow.m_142687_(Entity.RemovalReason.DISCARDED);
             
-            // Create a new arrow at the hit position
-            AbstractArrow newArrow = new Arrow(world, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
+            // Create a new projectile of the same type; loading the tag puts it at the hit position
+            AbstractArrow newArrow = createReplacement(arrow, world);
             
             // Copy relevant data
             newArrow.m_20258_(arrowData);
             // Assigned after loading the tag, so this value wins over whatever the load set.
             newArrow.f_36705_ = arrow.f_36705_;
             
+            // Every shattered pane costs the projectile part of its speed
+            newArrow.m_20256_(impactMotion.m_82490_(SPEED_RETAINED_PER_PANE));
+            
+            // Count the shattered pane so the next glass hit knows how many came before
+            newArrow.getPersistentData().m_128405_(PENETRATION_COUNT_KEY, penetrations + 1);
+            
             // Add the new arrow to the world
             world.m_7967_(newArrow);
         }
+    }
+    
+    /**
+     * Decides whether a projectile is still strong enough to shatter a glass block.
+     * A projectile that has already shattered the maximum number of blocks, or that is slower
+     * than the minimum penetration speed, sticks in the glass like in any other block.
+     * 
+     * @param arrow The projectile that hit the glass
+     * @param penetrations The number of glass blocks it has already shattered
+     * @return true if the projectile breaks the glass and flies on
+     */
+    private boolean canPenetrate(AbstractArrow arrow, int penetrations) {
+        if (penetrations >= MAX_GLASS_PENETRATIONS) return false;
+        return arrow.m_20184_().m_82553_() >= MIN_PENETRATION_SPEED;
+    }
+    
+    /**
+     * Creates an empty projectile of the same type as the given one, so that loading the saved
+     * data restores the same kind of projectile (trident, spectral arrow, tipped arrow, ...).
+     * Falls back to a plain arrow at the projectile's position if the type cannot produce one.
+     * 
+     * @param arrow The projectile being replaced
+     * @param level The level to create the replacement in
+     * @return The new, not yet loaded projectile
+     */
+    private AbstractArrow createReplacement(AbstractArrow arrow, Level level) {
+        Entity created = arrow.m_6095_().m_20615_(level);
+        if (created instanceof AbstractArrow) {
+            return (AbstractArrow)created;
+        }
+        return new Arrow(level, arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_());
     }
     
     /**
@@ -103,8 +173,9 @@
      * @param level The level to spawn the shards in
      * @param pos The position of the broken glass block
      * @param glassBlock The type of glass block that was broken
-     */
-    private void spawnGlassShards(Level level, BlockPos pos, Block glassBlock) {
+     * @param push The speed the projectile lost on this block, shared out among the shards
+     */
+    private void spawnGlassShards(Level level, BlockPos pos, Block glassBlock, Vec3 push) {
         // Check if glass shards are enabled in the config
         if (!ModConfig.enableGlassShards) return;
         
@@ -154,8 +225,14 @@
             // Add small upward velocity with reduced randomness
             dy += 0.05 + level.f_46441_.m_188500_() * 0.1;
             
-            // The vertical speed includes the extra 0.05 to 0.15 upward push added after scaling,
-            // unlike the downward bias used for anvil impacts.
+            // Carry a share of the projectile's lost speed, so shards fly on along the flight path
+            double pushShare = 0.1 + level.f_46441_.m_188500_() * 0.2;
+            dx += push.f_82479_ * pushShare;
+            dy += push.f_82480_ * pushShare;
+            dz += push.f_82481_ * pushShare;
+            
+            // The vertical speed includes the extra 0.05 to 0.15 upward push added after scaling
+            // plus the projectile's share, unlike the downward bias used for anvil impacts.
             shard.m_20334_(dx, dy, dz);
             
             level.m_7967_(shard);
